With the cross point style, every point is drawn as three segments whose half-length is always 5% of the scene bounding box's maximum length, or 1 when there is no scene box. Callers cannot choose the size. On a large scene the crosses can swamp a small cluster of points. On a scene whose box has zero extent they shrink to nothing. Callers should be able to give this point list a fixed cross size in model units, or change the fraction of the scene box used. Without either setting, the crosses should look exactly as they do now.

Today doRenderAsCross works out the half-length inline. It starts at 1.0f and asks the scene for its bounding box when there is a scene. If a box comes back, it replaces the value with the box's getMaxLength() multiplied by the literal 0.05. The result is then used for all three arms of every cross. Nothing on the object affects the number. It depends only on the scene handed to the draw call, so every cross-style point list in a scene gets the same size, fixed as a twentieth of the scene.

That is a real gap for a class whose whole job is showing point markers. A point list that covers a small detail inside a big model gets crosses far larger than the spacing between its points. A list that defines the scene box by itself gets crosses that scale with the data, which may not be wanted either. There is also a degenerate case. If the scene box has zero maximum length, for example a single point or all points at one location, the product is zero and every segment collapses onto its point. The crosses then disappear even though the style asks for them.

I want two independent knobs, both kept on this object. The first is a fixed half-length in model units. When it is positive it wins outright and the scene box is not consulted. The second is the fraction of the scene box used when no fixed length is set. Its default is the current 0.05, exposed as a public constant DEFAULT_CROSS_SCALE so callers can restore or refer to it. Putting the setting on the point list fits the way the file already works. The decision between crosses and points comes from the appearance, but the size belongs to this geometry, and different lists in one scene should be able to differ.

An alternative is to put the size on ATAppearance next to the point style. But I only know that the appearance exposes getPointStyle and is handed to ATGLUtils. Adding fields to a shared class used by other renderers reaches well beyond this file. Another option is a constructor argument only. That would freeze the size at creation, and a setter is more useful for interactive tweaking. So I add both: a second constructor that takes the fixed half-length and delegates to the existing one, plus setters and getters for both values. The existing single-argument constructor, which the data factory calls with the coordinate array, is untouched. Its objects start with no fixed length and the default scale.

The inline computation moves into a small private helper, computeCrossHalfLength. The rule then reads in one place: a fixed length if set, then 1 when there is no box, then box length times scale. The comment that explained the 5% rule and the 40-gives-2 example moves with it and is reworded to mention the fixed length and the adjustable scale. Otherwise it would describe a hard-coded value that no longer exists. The fallback of 1 becomes a private constant, FALLBACK_CROSS_HALF_LENGTH. The header comment at the top of the file gains a sentence saying the cross size can be fixed or scaled.

One precision detail matters for keeping the default output identical. The original multiplies by the double literal 0.05 and then casts to float. If I stored the scale as 0.05f, the product would use the widened value 0.0500000007…, which can flip the last bit of the float result. So the scale is a double with the default 0.05, and the multiplication and cast stay exactly as before. The fixed half-length is a float because it is used directly as the float crossLength.

For invalid input I clamp rather than throw, since nothing in this file throws and a render setting should not crash drawing. A half-length that is zero, negative, NaN or infinite is stored as 0, which means automatic. NaN fails the positive test, and infinities are excluded explicitly because they would produce infinite vertices. A scale that is not a positive finite number resets to DEFAULT_CROSS_SCALE. A positive finite scale is accepted as given, even a large one, because that is a legitimate if odd choice.

Some examples. Take a scene whose box has maximum length 40 and a point at (0,0,0). Today the half-length is (float)(40 × 0.05) = 2, so the x arm runs from −2 to 2. With the new code and no settings, the result is the same 2. After setCrossHalfLength(0.5f), the arm runs from −0.5 to 0.5 whatever the scene is. After setCrossScale(0.01) with no fixed length, the half-length is 0.4. With a null scene, the answer is 1 today and after the change, unless a fixed length is set. For a zero-extent box it is 0 today and still 0 by default, while a fixed length gives visible crosses.

Point rendering does not change. doRenderAsPoint never looks at the size, and doRenderGeometry still chooses crosses only when the appearance is non-null and reports POINT_STYLE_CROSS. The new settings therefore have no effect on plain points and do not change the bounding box computed in the constructor. The crosses can reach past that box by their half-length, as they do today.

A test should pin down the default path returning exactly (float)(max × 0.05) for a few box sizes. It should check that a positive fixed length overrides both a present and an absent scene box. It should check that non-positive, NaN and infinite inputs fall back to the automatic size or the default scale. It should also check that the two-argument constructor behaves the same as calling the setter after the one-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a point cloud from flat x, y, z coordinates, either as GL points or, with the cross point
  * style, as three axis-aligned segments through each point. At construction the coordinates are
  * copied into a native-order direct buffer and used to set the bounding box. doRenderGeometry
- * checks the appearance's point style on every draw.
+ * checks the appearance's point style on every draw. The cross size follows the scene's bounding
+ * box unless a fixed half-length is set, and the fraction of the box that is used can be changed.
  */
 package com.ixdavio.common.at3d.render;
 
@@ -22,6 +23,15 @@
 	private int _vnum = 0; 
 	private int _glPrimitiveType =0;
 	
+	/** Default fraction of the scene box's maximum length used as the cross half-length. */
+	public static final double DEFAULT_CROSS_SCALE = 0.05;
+	/** Cross half-length used when no scene box is available. */
+	private static final float FALLBACK_CROSS_HALF_LENGTH = 1.0f;
+	
+	// A positive value fixes the cross half-length in model units; zero means automatic.
+	private float _crossHalfLength = 0;
+	private double _crossScale = DEFAULT_CROSS_SCALE;
+	
 	public ATRenderPointList(float [] fxyzs){
 		super();
 		_vnum = fxyzs.length/3;
@@ -36,6 +46,11 @@
         _boundingBox = ATMathUtils.calculateBoundingBoxForXYZsF(fxyzs);
 	}
 	
+	public ATRenderPointList(float [] fxyzs, float crossHalfLength){
+		this(fxyzs);
+		setCrossHalfLength(crossHalfLength);
+	}
+	
 	private void doRenderAsPoint(GL10 gl, ATSceneGraph scene){
 		ATGLUtils.startAppearenceForPoint(gl, _app);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -46,15 +61,22 @@
         ATGLUtils.endAppearenceForPoint(gl, _app);
 	}
 	
-	private void doRenderAsCross(GL10 gl, ATSceneGraph scene){
-		// The half-length defaults to 1 with no scene box; otherwise it is 5% of the box's maximum
-		// length, so 40 gives 2 and each arm spans 4 units.
-		float crossLength = 1.0f;
+	// A fixed half-length wins when set. Otherwise the half-length is 1 with no scene box, or the
+	// cross scale (5% by default) of the box's maximum length, so 40 gives 2 and each arm spans
+	// 4 units.
+	private float computeCrossHalfLength(ATSceneGraph scene){
+		if(_crossHalfLength > 0)
+			return _crossHalfLength;
 		ATBox3D sceneBox = null;
 		if(scene != null)
 			sceneBox =  scene.getBoundingBox();
-		if(sceneBox != null)
-			crossLength = (float)(sceneBox.getMaxLength() * 0.05);
+		if(sceneBox == null)
+			return FALLBACK_CROSS_HALF_LENGTH;
+		return (float)(sceneBox.getMaxLength() * _crossScale);
+	}
+	
+	private void doRenderAsCross(GL10 gl, ATSceneGraph scene){
+		float crossLength = computeCrossHalfLength(scene);
 		
 		ATGLUtils.startAppearenceForLine(gl, _app);
 		for(int i=0;i<_vnum;++i){
@@ -86,4 +108,28 @@
 			doRenderAsPoint(gl, scene);
 		}
 	}
+	
+	/**
+	 * Fixes the cross half-length in model units. Zero, a negative value, NaN or infinity restores
+	 * the automatic size taken from the scene's bounding box.
+	 */
+	public void setCrossHalfLength(float halfLength){
+		_crossHalfLength = (halfLength > 0 && !Float.isInfinite(halfLength)) ? halfLength : 0;
+	}
+	
+	public float getCrossHalfLength(){
+		return _crossHalfLength;
+	}
+	
+	/**
+	 * Sets the fraction of the scene box's maximum length used for the automatic cross
+	 * half-length. Zero, a negative value, NaN or infinity restores DEFAULT_CROSS_SCALE.
+	 */
+	public void setCrossScale(double scale){
+		_crossScale = (scale > 0 && !Double.isInfinite(scale)) ? scale : DEFAULT_CROSS_SCALE;
+	}
+	
+	public double getCrossScale(){
+		return _crossScale;
+	}
 }
